On the invoice details screen, a category row with a long label leaves its value almost no room. The label takes whatever width it wants, so the amount beside it breaks into narrow fragments or gets no width at all. Large font sizes and translated labels make this more likely, and the amount is what people open an invoice to read.

Values should stay readable however long the label is, moving below the label when there is not enough room beside it. Rows with enough room, and rows with a short label and a long value, should look as they do today.

The rows in CategoryItemsCard are built from a Row with a label Text, a 16 dp Spacer and a value Text that carries weight(1f). A Row measures its unweighted children first and gives the weighted child whatever width is left. That protects the label from a long value, and the comment above the value says so. Nothing protects the value from a long label, which is the direction that hurts here.

Some numbers make this concrete. I take a row whose content is 300 px wide at density 1, so the gap is 16 px. A label that needs 280 px leaves 300 − 280 − 16 = 4 px for the value. If the value needs 60 px on one line, it has to wrap inside those 4 px. If the label needs 340 px, it wraps at the full 300 px, the spacer shrinks to nothing and the value is measured at zero width. The amount is then effectively lost, and the row may also grow very tall.

The simplest remedy is to put a weight on the label as well, so that both texts share the width in a fixed ratio. I reject that because it changes rows that are fine today. With an even split, a label of 200 px next to a value of 60 px would start to wrap, although both fit on one line now. Capping the label at a fraction of the width has the same defect.

Truncating the label with an ellipsis is the other cheap option. On an invoice, the label says what the charge is for, so hiding part of it only trades one unreadable text for another. Moving the value onto its own line keeps both texts complete, and it costs height only in the rows that need it.

The decision depends on how wide the two texts want to be, and a plain Row offers no place to ask that question. Compose's Layout does, because its measure block can query maxIntrinsicWidth on each child before measuring anything. I therefore want a small private layout, LabelValueLayout, that takes the label and the value as its two children in that order. It replaces the Row, while the Text calls keep their styles and colours.

The rule needs two conditions. The value must want more than the space left beside the label, and the label must take more than half of the width. Without the second condition, a short label with a very long value would also stack, whereas today that value wraps neatly next to its label. With a label of 80 px and a value that needs 400 px, the space left is 204 px. The label stays under 150 px, so the value keeps wrapping in 204 px as it does now.

Applied to the first example, 280 is more than 150 and 60 is more than 4, so the row stacks and the value is measured at the full 300 px. A label of 200 px with a value of 60 px leaves 84 px, so the row stays side by side with the value still measured at 84 px. If that value grows to 100 px, it no longer fits in 84 px and moves below the label. The change of layout therefore happens exactly where wrapping beside a dominant label would begin.

An empty value needs care. If the label is wider than the row, the space left comes out negative, and a value width of zero would count as larger than it. The row would then stack and gain a blank line for nothing. Clamping the space left to zero avoids this, because zero is not greater than zero, and the row keeps its present side-by-side form.

The right edge must hold in both arrangements. The value's Text already uses TextAlign.End, but that only has a visible effect when the text is given more width than it needs. The current fillMaxWidth after the weight provides that width. In the new layout I measure the value with equal minimum and maximum widths, so the modifier on that Text is no longer needed. A stacked amount then ends at the same edge as the amounts in neighbouring rows.

Vertical placement also has to match. The present Row centres its children with Alignment.CenterVertically, and I can call align on that same alignment when placing the two texts side by side. When they are stacked, the label starts at the top and the value follows after a 4 dp gap, which is small enough for the pair to read as one entry. Placing with placeRelative mirrors the row in right-to-left locales, as the Row does.

A hand-written layout brings one risk that the Row did not have. If it is ever measured without a width limit, for example by a parent asking for its intrinsic width, reporting the maximum width as its own size would be wrong. In that case I use the sum of the label, the gap and the value, which is the natural width of the side-by-side form. The rule then never stacks, because the value has exactly the space it asks for.

Both widths come from the texts as they are actually styled. A summary row has a bold label and a bold value, and bold glyphs are usually wider, so such a row may stack slightly earlier than a plain row with the same words. The user's font scale enters in the same way, through the intrinsic widths. No separate breakpoint for large fonts or narrow screens is needed.

The surrounding code needs little else. The Row and width imports lose their only uses and should go, and Layout has to be imported. Alignment stays in use through the placement code. The comment that explains weight(1f) would become false, so it has to describe the new arrangement, and the KDoc of CategoryItemsCard should mention that a value can move below its label. The signature of CategoryItemsCard does not change, so whatever renders it should need no change.

A Compose UI test should fix the width of the card and compare the bounds of the label and value nodes. For a long label, the value's top should lie at or below the label's bottom, and the value should span the full content width. For a short label with a long value, and for a pair that fits, the value should start to the right of the label. A label wider than the row with an empty value is worth its own case, since that is where the clamp matters. Checking one summary row as well would cover the bold styles.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -203,18 +202,81 @@
 }
 
 /**
- * Draws one row per category item, in list order. An empty item list gives an empty card with no
- * rows or dividers.
+ * Lays out a label and its value, which must be the only two children of [content], in that order.
+ * They stand side by side with a 16 dp gap. When the label takes more than half of the width and
+ * the value does not fit on one line in the rest, the value moves below the label instead.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+
+        // The widths both texts would take on a single line, in their actual style and font scale.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to fill, so the natural width is used.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueWidth
+        }
+
+        // Clamped to zero so that an empty value next to an overlong label does not count as
+        // too wide and add a blank line.
+        val remainingWidth = (width - labelWidth - gap).coerceAtLeast(0)
+
+        // A short label keeps its place beside a long value, which then wraps in the space left.
+        val isStacked = labelWidth > width / 2 && valueWidth > remainingWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+
+        // The fixed width lets an end-aligned value reach the right edge in both arrangements.
+        val valueSpace = if (isStacked) width else remainingWidth
+        val value = valueMeasurable.measure(
+            childConstraints.copy(minWidth = valueSpace, maxWidth = valueSpace)
+        )
+
+        val height = if (isStacked) {
+            label.height + lineGap + value.height
+        } else {
+            maxOf(label.height, value.height)
+        }
+
+        layout(width, height) {
+            if (isStacked) {
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = 0, y = label.height + lineGap)
+            } else {
+                label.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(label.height, height)
+                )
+                value.placeRelative(
+                    x = width - value.width,
+                    y = Alignment.CenterVertically.align(value.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row per category item, in list order. A value that a long label would squeeze goes
+ * below that label. An empty item list gives an empty card with no rows or dividers.
  */
 @Composable
 internal fun CategoryItemsCard(category: InvoiceDetailsUiModel.Category) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             category.items.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                LabelValueLayout(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // Summary rows get a bold label; all other rows use plain bodyLarge.
                     Text(
                         text = item.label,
@@ -224,10 +286,9 @@
                             MaterialTheme.typography.bodyLarge
                         }
                     )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the value all width left after the label and the 16 dp gap,
-                    // and TextAlign.End lines values up on the right edge. A long value wraps
-                    // inside that space rather than pushing the label out.
+                    // LabelValueLayout gives the value either the width left beside the label or a
+                    // full line below it. TextAlign.End lines values up on the right edge in both
+                    // cases.
                     Text(
                         text = item.value,
                         style = if (item.isSummary) {
@@ -242,8 +303,7 @@
                         } else {
                             colorResource(R.color.color_text_secondary)
                         },
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.weight(1f).fillMaxWidth()
+                        textAlign = TextAlign.End
                     )
                 }
                 // Divider between rows, not after the last one
